The meeting detail screen still shows whatever text the layout happens to contain in several places. When an entry has no creation time or no description, those views keep their layout text instead of reflecting the entry. The branch and member appraisal rows are labelled only by the layout, while the module each row opens gets its title from string resources chosen in the click handler, so the two can drift apart. Every visible text on this screen should come from the entry or from the same titles the appraisal modules open with. Fields the entry leaves empty should not be shown.

Today initView casts the child module data of mModuleInfo to GetOrgMeetingListInfo and passes it to rehreshUiView. That method writes the name and creation time into their TextViews, and the description through refreshUITextView, each only when StringUtils.areNotEmpty accepts the value. Its own comment says an empty value leaves the text the layout already shows. That is the first problem: a meeting with an empty creation time or description shows layout text that has nothing to do with that meeting.

Take an entry whose NAME is "Study session", whose CREATE_TIME is empty and whose DESCRIPTION is null. Under the present lines the title reads "Study session", and the creation-time and description views keep their layout text, probably sample text or a leftover label. Under the new lines the title reads "Study session", and both other views are cleared and set to GONE, so the screen shows only what the meeting actually has.

The second problem is in the appraisal rows. onViewClicked switches on the view id and passes goAppraises a hard-coded module code and a title read from R.string.party_addleaverecords_getbranchappraises_str or R.string.party_addleaverecords_getmemberappraises_str. The title TextViews for the two rows, partyThoughtdiscussBranchappraisesTitle and partyThoughtdiscussMemberappraisesTitle, are bound, but neither initView nor the click handler gives them text. Their label therefore depends entirely on the layout, while the screen each row opens is titled from resources. If someone edits one side only, or the layout text is not localized, the row label and the title of the opened screen disagree.

I want one description of each appraisal row. It should hold the row's root layout id, the module code it starts and the string resource that serves as both the row label and the name of the opened module. I will use a small private static nested class, AppraiseEntry, and a static array, APPRAISE_ENTRIES, with the two existing rows. The ids, codes and string resources are copied exactly from the current switch, so the modules that open and their names stay the same.

With that table, onViewClicked looks up the clicked id with findAppraiseEntry and calls goAppraises with the entry's code and its resolved title. An id not in the table does nothing, just as the default branch did. The @OnClick annotation keeps the same two ids and the method keeps its public signature. The generated binding class calls target.onViewClicked(p0), so it still compiles and reaches the same code.

I could keep the switch and only add two setText calls in initView. That leaves the code/title pairing written out twice, once in the switch and once in the label setup, which is exactly the drift I want to remove. A table of row descriptions keeps one place where a row's module and title are decided. Both the label and the click read from it.

initView gains a call to a new initAppraiseTitles after rehreshUiView. It sets each row's title view from getAppraiseTitle of that row's entry. getAppraiseTitle resolves the resource through _mActivity.getResources().getString, the same way the click handler already does. _mActivity is already in use when onCreateView runs, because the base fragment attaches before the view is created. The labels are then localized exactly like the module names. Example: the branch row's title view now shows the string from party_addleaverecords_getbranchappraises_str, and clicking the row opens "partbuilding_module_cloud_branch_branchappraises" with that same string as its module name.

For the entry fields I add a helper, showTextOrHide. It sets the text and makes the view VISIBLE when StringUtils.areNotEmpty accepts the value. Otherwise it clears the text and sets the view to GONE. Name and creation time go through it. I assume the bean's getters return String, which is probably so given how they are already passed to StringUtils.areNotEmpty and setText. The description keeps its own branch because it is written through the base class's refreshUITextView with an empty first argument and true. I do not want to change how a non-empty description is rendered, so that call stays as it is and is preceded by making the view VISIBLE. An empty description clears the view and hides it.

I considered hiding partyThoughtdiscussDetailCardView when the description is empty. I cannot be sure what that card wraps; it may hold the title and time as well. Hiding only the TextView that is empty is the safe choice and matches what the other two fields do.

For clearing I use setText(null) rather than an empty literal. TextView treats a null CharSequence as empty text. The call resolves unambiguously to the CharSequence overload because the int overload cannot take null. Setting VISIBLE explicitly on the non-empty path matters too: if the layout ever hides a view by default, a filled field still appears.

Comments change wherever they would become false. The header now says that empty fields are hidden and that the rows are labelled with their module titles. The rehreshUiView comment no longer says empty values keep layout text. The onViewClicked comment describes the table lookup instead of the switch. The goAppraises comment stays accurate, since that method is unchanged and still sets no module id.

Some edge cases are unchanged. A child module data of another type still fails the cast in initView as before; that is not what this work is about. initAppraiseTitles looks up the two ids that are in the table, so findAppraiseEntry returns a non-null entry for them. A null from findAppraiseEntry can only reach onViewClicked, where it is checked. The two title views are required bindings, so they always exist when initAppraiseTitles runs.

A test should pin down three things. An entry with an empty CREATE_TIME and null DESCRIPTION leaves those two views GONE with empty text, while a non-empty NAME is VISIBLE with that text. Each appraisal title view shows the same string that is passed as the module name when its row is clicked. Clicking each row still starts a leaf module with code "partbuilding_module_cloud_branch_branchappraises" or "partbuilding_module_cloud_branch_memberappraises", with mGetOrgMeetingListInfo as the data.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, creation time and description of one meeting-list entry, and opens branch or
- * member appraisal modules for it. The entry arrives as the child module data of mModuleInfo and
+ * member appraisal modules for it. A field the entry leaves empty is hidden rather than showing
+ * the layout's own text, and each appraisal row is labelled with the title its module opens with.
+ * The entry arrives as the child module data of mModuleInfo and
  * is read once, in initView, during onCreateView. The same object is later passed as data to
  * whichever appraisal module the user opens. No network request is made here.
  */
@@ -39,6 +41,34 @@
     public static ThoughtDiscussDetailFragment newInstance() {
         return new ThoughtDiscussDetailFragment();
     }
+
+    /**
+     * One appraisal row: the row that opens it, the module code it starts and the string resource
+     * that both labels the row and names the opened module.
+     */
+    private static final class AppraiseEntry {
+        final int rootLayoutId;
+        final String code;
+        final int titleRes;
+
+        AppraiseEntry(int rootLayoutId, String code, int titleRes) {
+            this.rootLayoutId = rootLayoutId;
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The branch and member appraisal rows of this screen.
+     */
+    private static final AppraiseEntry[] APPRAISE_ENTRIES = {
+            new AppraiseEntry(R.id.party_thoughtdiscuss_branchappraises_root_layout,
+                    "partbuilding_module_cloud_branch_branchappraises",
+                    R.string.party_addleaverecords_getbranchappraises_str),
+            new AppraiseEntry(R.id.party_thoughtdiscuss_memberappraises_root_layout,
+                    "partbuilding_module_cloud_branch_memberappraises",
+                    R.string.party_addleaverecords_getmemberappraises_str)
+    };
 
     @BindView(R.id.party_thoughtdiscuss_detail_title)
     TextView partyThoughtdiscussDetailTitle;
@@ -91,22 +121,36 @@
         // while the view is being created.
         mGetOrgMeetingListInfo = (GetOrgMeetingListInfo) mModuleInfo.getChildModuleData();
         rehreshUiView(mGetOrgMeetingListInfo);
-    }
-
-    /**
-     * Each field is written only when StringUtils.areNotEmpty accepts its value, so an empty value
-     * leaves the text the layout already shows. The description goes through the base-class
-     * refreshUITextView with an empty first argument.
+        initAppraiseTitles();
+    }
+
+    /**
+     * Each field is shown only when StringUtils.areNotEmpty accepts its value; an empty value
+     * clears and hides its view, so no layout text is left standing in for the entry. The
+     * description goes through the base-class refreshUITextView with an empty first argument.
      */
     private void rehreshUiView(GetOrgMeetingListInfo info) {
-        if (StringUtils.areNotEmpty(info.getNAME())) {
-            partyThoughtdiscussDetailTitle.setText(info.getNAME());
-        }
-        if (StringUtils.areNotEmpty(info.getCREATE_TIME())) {
-            partyThoughtdiscussDetailCreattime.setText(info.getCREATE_TIME());
-        }
+        showTextOrHide(partyThoughtdiscussDetailTitle, info.getNAME());
+        showTextOrHide(partyThoughtdiscussDetailCreattime, info.getCREATE_TIME());
         if (StringUtils.areNotEmpty(info.getDESCRIPTION())) {
+            partyThoughtdiscussDetailDescription.setVisibility(View.VISIBLE);
             refreshUITextView("", info.getDESCRIPTION(), partyThoughtdiscussDetailDescription, true);
+        } else {
+            partyThoughtdiscussDetailDescription.setText(null);
+            partyThoughtdiscussDetailDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or clears and hides the view when the value is empty.
+     */
+    private void showTextOrHide(TextView textView, String value) {
+        if (StringUtils.areNotEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -125,21 +169,40 @@
     }
 
     /**
-     * Both appraisal rows share this handler. The view id picks the module code and the localized
-     * title passed to goAppraises.
+     * Both appraisal rows share this handler. The clicked row is looked up in APPRAISE_ENTRIES,
+     * which supplies the module code and the localized title passed to goAppraises; any other id
+     * does nothing.
      */
     @OnClick({R.id.party_thoughtdiscuss_branchappraises_root_layout, R.id.party_thoughtdiscuss_memberappraises_root_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.party_thoughtdiscuss_branchappraises_root_layout:
-                goAppraises("partbuilding_module_cloud_branch_branchappraises", _mActivity.getResources().getString(R.string.party_addleaverecords_getbranchappraises_str));
-                break;
-            case R.id.party_thoughtdiscuss_memberappraises_root_layout:
-                goAppraises("partbuilding_module_cloud_branch_memberappraises", _mActivity.getResources().getString(R.string.party_addleaverecords_getmemberappraises_str));
-                break;
-            default:
-                break;
-        }
+        AppraiseEntry entry = findAppraiseEntry(view.getId());
+        if (entry != null) {
+            goAppraises(entry.code, getAppraiseTitle(entry));
+        }
+    }
+
+    /**
+     * Labels each appraisal row with the same localized title that goAppraises passes as the
+     * opened module's name, so a row and the screen it opens always agree.
+     */
+    private void initAppraiseTitles() {
+        partyThoughtdiscussBranchappraisesTitle.setText(getAppraiseTitle(
+                findAppraiseEntry(R.id.party_thoughtdiscuss_branchappraises_root_layout)));
+        partyThoughtdiscussMemberappraisesTitle.setText(getAppraiseTitle(
+                findAppraiseEntry(R.id.party_thoughtdiscuss_memberappraises_root_layout)));
+    }
+
+    private AppraiseEntry findAppraiseEntry(int rootLayoutId) {
+        for (AppraiseEntry entry : APPRAISE_ENTRIES) {
+            if (entry.rootLayoutId == rootLayoutId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String getAppraiseTitle(AppraiseEntry entry) {
+        return _mActivity.getResources().getString(entry.titleRes);
     }
 
     /**
